Error handling in the ad callback for the task-finished screen has several gaps. A callback built with a kind outside 0 to 3 ignores every event without any sign of the mistake. If the pending action throws when the ad closes, it stays queued and runs again on the next close. A share ad that finishes loading after the screen is gone is still shown. A reward with no extra_id in the launching intent starts a reward task with a null id. Each of these should fail clearly, or fail in a way the user can see, instead of misbehaving quietly.

The callback is a single class whose `kind` field picks which ad events do anything. The field comment states outright that any value other than 0 to 3 makes every callback a no-op. That is documented, but it is a trap. A mistyped kind, or one added at a call site before the switch learns about it, produces an ad that shows, closes and rewards while nothing happens on the screen, and no message points at the cause. The constructor is the only place where every kind passes through, so I want it to reject an unknown kind at once. The exception should name the bad value and the accepted range. Two private constants hold the bounds so the message and the check cannot drift apart. The field comment and the file header both get updated, because the no-op claim stops being true.

I considered making the switches fall through to a default branch that logs. That would still let the broken callback reach the ad SDK, and it would put the same default in six methods. Failing in the constructor is one check and it happens where the mistake is made. A kind of 7 now throws IllegalArgumentException with "Unknown ad callback kind 7, expected 0 to 3". Today the same call returns a callback that swallows everything. Kinds 0 through 3 construct exactly as before, and the kind 3 path that builds a kind 2 callback still passes the check.

In the kind 0 close path, the present order is: clear `shouldCheckAd`, call `pendingAction.invoke()`, then overwrite `pendingAction` with a fresh `com.moloco.sdk.service_locator.b(29)`. The comment promises that the action that just ran does not stay in the field. That only holds if `invoke()` returns normally. If it throws, the assignment is skipped and the old action stays in place. The next kind 0 close would then run it a second time, probably repeating a navigation or a grant. Wrapping the invoke in try/finally keeps the promise in both cases. I deliberately do not catch the exception. Swallowing it here would hide a real bug in whatever queued the action, and the task is to stop the repeat, not to hide the failure. The comment is reworded to say the overwrite also happens on a throw and that the exception still propagates.

The kind 3 load path hides the loading indicator and then immediately calls `activity.shareAdManager.show(activity, callback)`. A load is asynchronous and can finish after the user has backed out. At that point the activity is finishing or already destroyed, and showing a full-screen ad with it as the host is likely to fail inside the ad manager, or to pop an ad over whatever screen comes next. I check `isFinishing()` and `isDestroyed()`, both plain Activity methods, and leave the switch without showing when either is true.

Hiding the loading indicator still happens first, as it does now. It only touches a view, and on a dying activity it is harmless. I do not add a failure toast in that branch, because the user has left and a toast about a screen they no longer see would be confusing. The header comment now says the share ad is shown only if the activity is still alive.

The reward path is the last gap. `getIntent().getStringExtra("extra_id")` returns null when the extra is missing, and the existing comment says plainly that null is handed to the reward task as is. The current order also hides the glow view first and sets `isPrepared = true` after the launch regardless. A missing id therefore yields a screen that looks unlocked, a flag that says prepared, and a coroutine that almost certainly cannot unlock anything. I move the id read ahead of the glow handling. When the id is null, the user gets the same `toast_message_unlock_fail_try_again` toast that the kind 3 failure path already uses, and the case is left early. The glow view, the launch and `isPrepared` all stay untouched. The reward analytics event is still logged before the check, because the ad did grant a reward and that count should not depend on our own intent handling.

As an example, take an intent whose extra_id is "w42". Under both old and new code the glow view is hidden, the WatermarkRewardTask is launched with "w42", and isPrepared becomes true. Now take an intent without extra_id. Today the glow hides, the task starts with null, and isPrepared is true. After the change, a failure toast appears and none of the three things happens. I only treat null as missing, which matches what the existing comment describes. An empty string is still passed through as before, so no stored ids change meaning.

No public name changes. `kind` and `activity` stay public final fields, and the constructor signature is the same. The only behaviour a caller can observe at construction is the new exception for an invalid kind. I found no callers in the codebase besides the self-construction in onAdLoaded, so that should not break anything, though any reflective or generated construction elsewhere would be worth checking.

A test should pin down several things. Constructing with -1 and 4 throws, and the message contains the offending value. Constructing with 0 through 3 succeeds. A kind 0 close with an action that throws still leaves `pendingAction` replaced, and the exception still reaches the caller. A kind 3 load on a finishing activity never calls `shareAdManager.show`. A kind 2 reward with no extra_id leaves `isPrepared` false and the glow view visible.

@@ -2,9 +2,10 @@
  * Handles ad events for the task-finished screen, with the kind field deciding which events do
  * anything. Kind 0 runs and then replaces the activity's pending action when the ad closes. Kind 1
  * shows the post-reward UI on close. Kind 2 logs watermark click, display and reward analytics,
- * and on reward it hides the glow view and launches a watermark reward task. Kind 3 handles
- * loading: it hides the loading indicator, and then either toasts a failure or shows the share ad
- * with a new kind 2 callback.
+ * and on reward it hides the glow view and launches a watermark reward task, or toasts a failure
+ * when the launching intent carries no extra_id. Kind 3 handles loading: it hides the loading
+ * indicator, and then either toasts a failure or, if the activity is still alive, shows the share
+ * ad with a new kind 2 callback. Any other kind is rejected by the constructor.
  */
 package com.ixvonix.lib;
 
@@ -18,13 +19,26 @@
 
 /** AdCallback for TaskFinishedWithRecommendListActivity; kind selects which events are handled. */
 public final class ActivityAdCallback extends AdCallback {
+    /** Lowest kind that has an effect. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has an effect. */
+    private static final int MAX_KIND = 3;
+
     /**
-     * Only values 0 to 3 have effects; any other value turns every callback into a no-op.
+     * One of 0 to 3; the constructor rejects any other value.
      */
     public final int kind;
     public final TaskFinishedWithRecommendListActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 3, since such a callback would
+     *         silently ignore every ad event
+     */
     public ActivityAdCallback(TaskFinishedWithRecommendListActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ad callback kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,12 +58,16 @@
         TaskFinishedWithRecommendListActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // The flag is reset first and the action runs next. The field is then overwritten,
-                // so the action that just ran does not stay in the field, and a later kind 0 close
-                // runs the new object instead.
+                // The flag is reset first and the action runs next. The field is overwritten even
+                // when the action throws, so the action that just ran never stays in the field and
+                // a later kind 0 close runs the new object instead of repeating it. The exception
+                // itself still propagates.
                 activity.shouldCheckAd = false;
-                activity.pendingAction.invoke();
-                activity.pendingAction = new com.moloco.sdk.service_locator.b(29);
+                try {
+                    activity.pendingAction.invoke();
+                } finally {
+                    activity.pendingAction = new com.moloco.sdk.service_locator.b(29);
+                }
                 break;
             case 1:
                 // Reading the field makes sure the activity class is initialized.
@@ -91,6 +109,11 @@
                 int initMarker = TaskFinishedWithRecommendListActivity.initMarker;
                 TaskFinishedWithRecommendListActivity activity = this.activity;
                 activity.setLoadingAdVisible(false);
+                // The load can finish after the user has left the screen; showing an ad on a
+                // finishing or destroyed activity would fail, so the ad is dropped then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
                 // A kind 3 loader, once its ad is loaded, shows that ad with a kind 2 callback, so
                 // clicks, display and reward are logged under WaterMark.
                 ActivityAdCallback callback = new ActivityAdCallback(activity, 2);
@@ -107,13 +130,18 @@
                 AnalyticsLogger analytics = AnalyticsHolder.analytics;
                 analytics.logAdEvent(AdEventCodes.AD_EVENT_CODE_REWARD, "WaterMark", true);
                 TaskFinishedWithRecommendListActivity activity = this.activity;
+                // The id comes from the launching intent's extra_id. Without it the reward task
+                // has no work to unlock, so the user is told the unlock failed and the glow view,
+                // the task and isPrepared are all left untouched.
+                String work = activity.getIntent().getStringExtra("extra_id");
+                if (work == null) {
+                    ToastUtils.makeToast(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View view = activity.glowImageView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                // The id comes from the launching intent's extra_id and is null when that extra is
-                // absent; it is handed to the reward task as is.
-                String work = activity.getIntent().getStringExtra("extra_id");
                 // The reward task is launched on a scope built from a newly created job and runs
                 // on the main dispatcher.
                 CoroutineScope lifecycleScope = ScopeFactory.scopeOf(ScopeFactory.newJob());
